The socket event handling in the base activity is harder to follow than what it does. The end-of-task check, the search for the user's own ranking entry and the notice banner all sit in nested conditions, and the times that drive the banner and the coin effect are bare numbers scattered through the code and repeated in comments. Please simplify these parts so that each decision reads straight through and each overlay time is stated in one place. Nothing may change for users or subclasses: same dialogs, same banner motion and timing, same dropped notices, same sound delay.

The code I want to tidy does three small jobs: it decides whether an ended task leads to a ranking request, it picks the result dialog for the logged-in user, and it runs the notice banner. None of them is complicated, yet each is written one or two levels deeper than it needs to be. The cause is the same each time: the condition for doing anything wraps the whole body, so the reader carries it along to the last bracket.

In onSocketPost the outer condition asks for isend equal to 1 and a logged-in user, and the inner one asks whether this activity is on top. There is no else on either level and nothing else happens between them, so the two are really one conjunction. Joining them with the top-activity test last keeps the evaluation order: isTopActivity is still asked only when the first two hold. The comment about every live activity being subscribed then sits above the whole condition, where it still explains the third term.

The hook call stays where it is, before the check and unconditional. ActivityPostPrice overrides socketPostExt, so that order is something a subclass probably relies on, and I have no reason to touch it. I also leave the fetch of the login user ahead of the condition instead of folding it in. Folding it in would save a line, but would mean the call no longer happens for posts whose isend is not 1, and a pure tidy-up should not raise that question.

onRankResult mixes a search with a choice. It starts with a null variable, loops, assigns, breaks, and then opens a null check with the dialog choice nested inside it. The search is a self-contained question, so I give it a private method that returns the matching entry or null. The caller can then leave early when there is no entry, and the isget choice becomes the only branching left. The method itself keeps its public signature, since subclasses may override or call it.

Take a ranking with userids "7" and "12", where "12" has isget 1, and a logged-in user "12". Today the loop skips the first entry, stores the second, breaks, passes the null check and shows PostAchieveDialog. Under the new form the search returns that second entry directly and the same dialog is shown with the same list, title and taskno. If the user is "30", today rankSelf stays null and nothing appears; afterwards the search returns null and the method returns, with nothing shown either.

One detail here is easy to change by accident. The present loop reads usr.userid only while it visits an entry, so an empty list with no logged-in user passes through quietly. If I handed the search a userid instead of the user, that read would move ahead of the loop and would fail in exactly that case. So the search takes the LoginUser and reads the id inside the loop. A non-empty list with no user fails today and still will; that is a separate decision and does not belong in this cleanup.

I consider merging the two dialog branches as well, because both calls pass identical arguments to setPostList. That would only work if PostAchieveDialog and PostFinishedDialog share a type that declares the method, which I would have to check first. Two explicit lines under a flat if and else are clear enough, so I leave them alone and avoid leaning on an assumption about the dialogs.

onSocketNotice is the largest knot. The whole banner lives inside a condition that compares two booleans with literal false and true, and four locals hold values used once each. Turning the condition round into an early return removes a level from everything below it. I test isNoticeOpen first and animating second, because today the setting is read for every notice, even one that arrives during a running banner. The outcome is the same either way, but this order keeps the call pattern too.

The slide carries a listener whose only work is to make the banner visible and reset its alpha when the animation starts. The slide has no start delay, so the platform calls that listener from within start itself, on the same thread. Doing the two assignments directly before start is therefore equivalent: no frame can be drawn in between, and the animator places the banner at its starting offset before control returns to the main loop. That replaces seven lines of anonymous class with two plain statements and makes the slide a single expression.

The fade is different and keeps its listener. Its end comes about four and a half seconds later, and that is the only moment at which the banner may be hidden and animating may be cleared. Clearing the flag any earlier would let a second notice overwrite the picture and text of a banner still on screen. I keep INVISIBLE for the same reason the present comment gives, since it preserves the layout space that the banner occupies.

I could express the sequence with an AnimatorSet, or with the view's own property animator. The set would make me restate the delay as a gap after the slide, which is a different way of counting and invites a slip. The view's animator is shared per view, so a start delay meant for the fade could affect the slide as well. Two independent animators started together already do the right thing, and keeping them means the timeline needs no fresh argument.

For the timings, I gather the slide time of 3000, the fade delay of 4000, the fade time of 500 and the coin effect time of 1500 as named constants beside the fields. One comment there records the fact that is easiest to miss, namely that the fade delay counts from the start of the slide and not from its end. The comments lower down stop quoting figures, so adjusting a value later cannot leave a stale sentence behind. The coin effect changes only in where its delay comes from; App calls showGoldEffect and gets the same behaviour.

With a container 1080 wide and notices open, a notice at time zero slides from 1080 to 0 over 3000 ms, rests until 4000 and is gone at about 4500, both before and after. A second notice at 2000 finds animating true and is dropped in both forms. One at 5000 finds the flag cleared, and since alpha is back at 1 before its slide begins, it appears fully opaque just as the first did.

A test worth having would pin those outcomes rather than the structure. For posts, it should show that a request goes out only when isend is 1, a user is logged in and the activity is on top, with the hook called every time. For rankings, it should cover an own entry with isget 1, one with another value, a missing entry, and an empty list without a user. For banners, it should check that a notice is ignored during the animation or while notices are off, and accepted again once the fade has ended.

@@ -59,6 +59,13 @@
     private ImageView ivAnimation;
     static Handler mHandler;
 
+    // Overlay timings in milliseconds. The fade delay counts from the start of the slide, not from
+    // its end, so the banner rests on screen for the difference between the two.
+    private static final int BANNER_SLIDE_TIME=3000;
+    private static final int BANNER_FADE_DELAY=4000;
+    private static final int BANNER_FADE_TIME=500;
+    private static final int GOLD_EFFECT_TIME=1500;
+
     // keep text size independent of the system font scale
     @Override
     public Resources getResources()
@@ -136,10 +143,10 @@
     {
          socketPostExt(post);
          LoginUser usr=App.getInstance().getLoginUser();
-         if (post.isend==1 && usr!=null){
-             // Every live activity is subscribed, so the top-activity check keeps the ranking
-             // request and dialog to a single screen.
-             if (App.getInstance().isTopActivity(this)) reqRankResult(post,0);
+         // Every live activity is subscribed, so the top-activity check keeps the ranking
+         // request and dialog to a single screen.
+         if (post.isend==1 && usr!=null && App.getInstance().isTopActivity(this)){
+             reqRankResult(post,0);
          }
     }
 
@@ -193,21 +200,22 @@
      */
     public void onRankResult(List<GoodsRank> list,SocketPost post)
     {
-        GoodsRank rankSelf=null;
-        LoginUser usr=App.getInstance().getLoginUser();
+        GoodsRank rankSelf=findOwnRank(list,App.getInstance().getLoginUser());
+        if (rankSelf==null) return;
+        if (rankSelf.isget==1){
+            new PostAchieveDialog(this).setPostList(list,post.title,post.taskno).show();
+        }else{
+            new PostFinishedDialog(this).setPostList(list,post.title,post.taskno).show();
+        }
+    }
+
+    // returns the first entry with the user's userid, or null when the list has none
+    private GoodsRank findOwnRank(List<GoodsRank> list,LoginUser usr)
+    {
         for (GoodsRank rank:list){
-            if (rank.userid.equals(usr.userid)){
-                rankSelf=rank;
-                break;
-            }
-        }
-        if (rankSelf!=null){
-            if (rankSelf.isget==1){
-                new PostAchieveDialog(this).setPostList(list,post.title,post.taskno).show();
-            }else{
-                new PostFinishedDialog(this).setPostList(list,post.title,post.taskno).show();
-            }
-        }
+            if (rank.userid.equals(usr.userid)) return rank;
+        }
+        return null;
     }
 
     /**
@@ -219,42 +227,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketNotice(SocketNotice notice)
     {
-        boolean noticeOpen=App.getInstance().isNoticeOpen();
-        if (animating==false && noticeOpen==true){
-            ImageHelper.initImageUri(flyPicture,notice.photo,72,72);
-            flyPrompt.setText(notice.remark);
-
-            // The banner slides from just past the container's right edge to x=0 over 3000 ms. The
-            // fade starts 4000 ms after launch and lasts 500 ms, so it rests about one second,
-            // finishing around 4500 ms.
-            int startX=container.getMeasuredWidth();
-            int finalX=0;
-            animating=true;
-            int movetime=3000;
-
-            Animator movement=ObjectAnimator.ofFloat(flyScreen,"translationX",startX,finalX).setDuration(movetime);
-            movement.addListener(new DefaultAnimListener(){
-                 @Override
-                 public void onAnimationStart(Animator animation) {
-                     flyScreen.setVisibility(View.VISIBLE);
-                     flyScreen.setAlpha(1f);
-                 }
-            });
-            movement.start();
-
-            Animator animator=ObjectAnimator.ofFloat(flyScreen,"alpha",1,0.0f).setDuration(500);
-            animator.addListener(new DefaultAnimListener(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                     // INVISIBLE keeps the banner's layout space; the flag is cleared only here,
-                     // so the next notice waits until the fade has fully ended.
-                     flyScreen.setVisibility(View.INVISIBLE);
-                     animating=false;
-                }
-            });
-            animator.setStartDelay(4000);
-            animator.start();
-        }
+        if (!App.getInstance().isNoticeOpen() || animating) return;
+        animating=true;
+        ImageHelper.initImageUri(flyPicture,notice.photo,72,72);
+        flyPrompt.setText(notice.remark);
+        flyScreen.setVisibility(View.VISIBLE);
+        flyScreen.setAlpha(1f);
+
+        // The banner slides from just past the container's right edge to x=0.
+        ObjectAnimator.ofFloat(flyScreen,"translationX",container.getMeasuredWidth(),0)
+                .setDuration(BANNER_SLIDE_TIME)
+                .start();
+
+        // The fade is started together with the slide and waits out its own delay.
+        Animator fade=ObjectAnimator.ofFloat(flyScreen,"alpha",1f,0f).setDuration(BANNER_FADE_TIME);
+        fade.setStartDelay(BANNER_FADE_DELAY);
+        fade.addListener(new DefaultAnimListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE keeps the banner's layout space; the flag is cleared only here,
+                // so notices are accepted again only once the fade has fully ended.
+                flyScreen.setVisibility(View.INVISIBLE);
+                animating=false;
+            }
+        });
+        fade.start();
     }
 
     public void showGoldEffect()
@@ -272,8 +269,8 @@
                 SoundPoolHelper.getInance().playSounce(R.raw.money_income);
             }
         };
-        // After 1500 ms the frames are removed and the income sound plays, so the sound follows
-        // the animation rather than starting with it.
-        ivAnimation.postDelayed(action,1500);
+        // Once the effect time is over the frames are removed and the income sound plays, so the
+        // sound follows the animation rather than starting with it.
+        ivAnimation.postDelayed(action,GOLD_EFFECT_TIME);
     }
 }
